When the after-call lock screen is started for a caller who has no photo, the image-loading coroutine gets a null URI and silently does nothing. The caller picture area then keeps whatever it showed before, which can be stale or blank. Callers should be able to supply an optional second image, such as a generic placeholder, that is shown only when the main caller URI is missing. Existing launches that pass just the one URI must behave exactly as they do today. The liveness checks on the lock screen must still guard any image load.

Today the coroutine body holds two captured values, `uri` and `activity`. `create` copies them into a new instance for each start, and `invokeSuspend` runs once. After `ResultKt.throwOnFailure(result)`, it loads the image only if `this.uri != null` and the static `AfterCallLockActivity.getInstance()` is neither null, finishing nor destroyed. It then calls `AfterCallLockActivity.loadCallerImage(this.activity, this.uri)`. A null URI falls straight through to `return Unit.INSTANCE`, so a contact without a photo gets no load at all. The existing comment even says that a null URI skips the load.

What is missing is a way for the launching code to say what to show in that case. The cleanest option is a second, optional URI that is captured next to the primary one. The body picks the primary URI when it exists and otherwise uses the fallback. I don't want to special-case the null inside `loadCallerImage` or hard-code a placeholder resource here. That method lives on the activity and is probably used elsewhere. This class also has no notion of which placeholder fits. Letting the caller decide keeps the choice where the contact data is known.

To stay compatible, I keep the current three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor that passes null for the fallback. The new constructor takes the primary URI, then the fallback, then the activity and the completion. The two overloads differ in arity, so `this(uri, null, afterCallLockActivity, completion)` resolves without ambiguity. Every existing launch site still compiles and gets a null fallback, which means identical behaviour.

`create` has to carry the new field along. Otherwise each fresh instance that `invoke` builds would lose the fallback, and the feature would never work in practice. So `create` now calls the four-argument constructor with `this.uri`, `this.fallbackUri` and `this.activity`. The class header comment says `create` "copies both" captured values, and that stops being true once there are three. I rewrite that sentence to mention the optional fallback. I also reword the comment beside the load, because a null primary URI no longer always skips it.

In `invokeSuspend` I compute one local `target` as `this.uri != null ? this.uri : this.fallbackUri`. That local replaces `this.uri` in both the null check and the `loadCallerImage` call. The liveness checks against `getInstance()` stay exactly as they are. The image still goes to the captured `this.activity`, so the existing split between the checked instance and the receiving activity is unchanged. If both URIs are null, the condition fails just as it does today and nothing loads. The fallback is only a fallback: a non-null primary URI always wins, even when a fallback is also given.

Some examples. With the old constructor and uri = null, the current lines skip the load, and the new lines do the same because `target` is null. With uri = null, a non-null placeholder fallback and a live lock screen, the current lines cannot express this case at all, and the new lines call `loadCallerImage(activity, placeholder)`. With a photo URI and a placeholder fallback, both before and after the change `loadCallerImage(activity, photo)` runs, and the placeholder is ignored. If the lock screen is finishing or destroyed, nothing loads in any of these cases.

A test should pin down four things. Both constructors should leave `fallbackUri` as expected, null for the three-argument form. `create` should preserve all three captured values. The choice of `target` should follow the precedence above. No load should happen when the static instance is null, finishing or destroyed, even with a fallback present. I leave the `fallbackUri` field public and final like the existing fields, which keeps the class's style consistent.

@@ -1,7 +1,8 @@
 /*
  * Loads the caller image for an after-call lock screen as a coroutine body that finishes without
- * suspending. The launching code captures a URI and the activity. create copies both into a fresh
- * instance for each start, invoke builds that copy and runs invokeSuspend with Unit, and
+ * suspending. The launching code captures a URI, an optional fallback URI and the activity.
+ * create copies them into a fresh instance for each start, invoke builds that copy and runs
+ * invokeSuspend with Unit, and
  * invokeSuspend does the work once and returns Unit.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2;
@@ -21,16 +22,23 @@
 public final class OpenUriLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AfterCallLockActivity activity;
     public final Uri uri;
+    // Shown instead of uri when uri is null, e.g. a placeholder for callers without a photo
+    public final Uri fallbackUri;
 
     public OpenUriLambda(Uri uri, AfterCallLockActivity afterCallLockActivity, Continuation completion) {
+        this(uri, null, afterCallLockActivity, completion);
+    }
+
+    public OpenUriLambda(Uri uri, Uri fallbackUri, AfterCallLockActivity afterCallLockActivity, Continuation completion) {
         super(2, completion);
         this.uri = uri;
+        this.fallbackUri = fallbackUri;
         this.activity = afterCallLockActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenUriLambda(this.uri, this.activity, completion);
+        return new OpenUriLambda(this.uri, this.fallbackUri, this.activity, completion);
     }
 
     @Override
@@ -44,15 +52,17 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs in that
         // case.
         ResultKt.throwOnFailure(result);
+        // Prefer the caller's own image and fall back to the alternative when it is missing
+        Uri target = this.uri != null ? this.uri : this.fallbackUri;
         // Only load the image while the lock screen activity is still alive
-        if (this.uri != null && AfterCallLockActivity.getInstance() != null) {
+        if (target != null && AfterCallLockActivity.getInstance() != null) {
             Activity activity = AfterCallLockActivity.getInstance();
             if (!(activity != null && activity.isFinishing())) {
                 Activity activity2 = AfterCallLockActivity.getInstance();
                 if (!(activity2 != null && activity2.isDestroyed())) {
                     // The image goes to the captured activity, while the liveness checks above
-                    // read the static instance; a null URI skips the load.
-                    AfterCallLockActivity.loadCallerImage(this.activity, this.uri);
+                    // read the static instance; the load is skipped only when both URIs are null.
+                    AfterCallLockActivity.loadCallerImage(this.activity, target);
                 }
             }
         }
